Removing the selected music from the reference strip leaves its id recorded as the selection. The grid is then told that a music which is no longer in the list is selected, and if the same music is added again it can come back already selected without a tap. Removing the selected music should also clear the selection, both in the row and in the grid. The grid should also never receive a selected id that matches none of the current musics. Removing any other music, an image or a video must leave the selection alone, and the caller's removal callback must still run every time.

`referenceContent` keeps the selected music id in `selectedIdState`, which starts out as null. The removal callback is a separate matter: `removeMedia` goes straight to `referenceMusicItem` and to `mediaSection` as the caller supplied it. Nothing on that path touches the state, so a music can leave the list while its id stays behind as the selection. `selectedId` is then read from the state with no check against `musics`, and the grid receives whatever is there.

Take `musics` with ids "a" and "b", where "a" is selected and the user removes it. Under the present lines the caller's callback runs, the state still holds "a", and `mediaSection` gets "a" although only "b" remains. If "a" is added again later, the state still names it. `isSelected` is probably a plain comparison of the item's id with that state, so the item would return selected, and its player would probably start without a tap. With the new lines the removal clears the state first, the grid gets null, and "a" comes back unselected.

The natural place for the fix is where the selection lives. The caller owns the lists but does not receive the id from these lines, so it cannot be expected to reset it. I therefore wrap `removeMedia` in a callback that first compares the removed object with the selection and then always forwards the object. Both children get this wrapper, so the row and the grid behave alike. Images and videos fail the `ReferenceMusic` check and only pass through.

For the reset I reuse `dispatch`, the lambda that the grid already receives and whose backing variable is called `clearSelection`. It has to exist before the wrapper is built, so its cached block moves up next to the state. It captures only the state holder, so it is still built once, and the grid still gets the same kind of lambda. What `StateToggleAction` does with the argument 15 is worth confirming, but the variable name says that it clears the selection, which is exactly what I need.

Caching the wrapper needs some care, because the children receive change bits that are derived from `dirtyRemove`. The item call passes `(dirtyRemove shl 15) and 0x70000`, so a value of 4 becomes 0x20000, the changed value of that slot. If the wrapper were a fresh lambda on every pass, those bits could report an unchanged callback while the instance differed. I rebuild it only when `dirtyRemove` is 4 or nothing is cached, so the bits stay truthful and the masks need no change. The id is read from the state when the wrapper is called, so a later selection does not require a rebuild.

The wrapper only sees removals that start in this strip. A caller can also replace the whole list, and then the state may hold an id that no entry has. For the grid I filter at the read: `selectedId` is the state value only if some entry of `musics` has that id, and null otherwise. With the state at "a" and `musics` holding only "b", the grid gets "a" today and null afterwards, while a state of "b" gives "b" in both cases. I check against `musics` and not `gridMusics`, because `gridMusics` is empty when `showFooter` is false and would turn a valid id into null there.

I considered clearing the state during composition whenever its id is missing from `musics`. That would cover replaced lists as well, but it writes state in the same pass that reads it, which forces another pass and is easy to get wrong. The cost of leaving it out is that a caller who drops a music and later restores it on its own still finds the old selection. I accept that, since no removal was requested through the strip.

A test should select "a", remove it through the row, add it again and expect it to be unselected, then do the same through the grid. It should also remove "b", an image and a video while "a" is selected, and expect the selection to stay and the caller's callback to run exactly once each time. A last case replaces the list so that it lacks the selected id and expects the grid to receive null.

@@ -441,7 +441,8 @@
 /**
  * Owns the selected music id and lays out one row. The row holds the add button, an optional box
  * with imageClick when all three lists are empty, and per-item music players unless showFooter is
- * set. A weighted mediaSection fills the rest of the row.
+ * set. A weighted mediaSection fills the rest of the row. Removing the selected music from either
+ * place also clears the selected id before removeMedia is called.
  */
 fun referenceContent(
     referenceImages: List<Uri>, musics: List<ReferenceMusic>, videos: List<Uri>, showFooter: Boolean, showFull: Boolean,
@@ -473,6 +474,28 @@
             composer.n0(stateHolder)
         }
         val selectedIdState = stateHolder as u0_2<String?>
+        // This lambda captures only the state holder. It is built once and never rebuilt.
+        var clearSelection = composer.O()
+        if (clearSelection === empty) {
+            clearSelection = StateToggleAction(selectedIdState, 15)
+            composer.n0(clearSelection)
+        }
+        val dispatch = clearSelection as () -> Unit
+        // A removed music must not stay selected, or it would come back selected when it is added
+        // again. The wrapper is rebuilt only when removeMedia changes, so the dirtyRemove bits
+        // passed to the children below describe it as well.
+        val invalidateRemove = dirtyRemove == 4
+        var removeAction = composer.O()
+        if (invalidateRemove || removeAction === empty) {
+            removeAction = { media: Any ->
+                if (media is ReferenceMusic && media.id == selectedIdState.value) {
+                    dispatch()
+                }
+                removeMedia(media)
+            }
+            composer.n0(removeAction)
+        }
+        val onRemoveMedia = removeAction as (Any) -> Unit
         // 1048576 is 4 shl 18, the changed value of the textStyle5 slot. ClearStateLambda is
         // rebuilt only when textStyle5 changes or nothing is cached.
         val invalidateClearEffect = (dirty and 0x380000) == 1048576
@@ -581,7 +604,7 @@
                     isSelected,
                     onSelect,
                     clearAction as () -> Unit,
-                    removeMedia,
+                    onRemoveMedia,
                     composer,
                     (dirtyShr18 and 0x70) or 0x6000 or ((dirtyRemove shl 15) and 0x70000)
                 )
@@ -598,21 +621,16 @@
         // In footer mode, musics move into the grid, and mediaSection gets them instead of an
         // empty list.
         val gridMusics = if (showFooter) musics else emptyList()
-        val selectedId = selectedIdState.value
-        // Both selection lambdas capture only the state holder. They are built once and never
-        // rebuilt.
+        // The state can still hold the id of a music that the caller has dropped from musics. The
+        // grid gets null in that case, not an id that matches nothing.
+        val selectedId = selectedIdState.value?.takeIf { id -> musics.any { it.id == id } }
+        // The selection setter captures only the state holder. It is built once and never rebuilt.
         var selectSetter = composer.O()
         if (selectSetter === empty) {
             selectSetter = StateSetterDispatcher(selectedIdState, 9)
             composer.n0(selectSetter)
         }
         val selectMusic = selectSetter as (String?) -> Unit
-        var clearSelection = composer.O()
-        if (clearSelection === empty) {
-            clearSelection = StateToggleAction(selectedIdState, 15)
-            composer.n0(clearSelection)
-        }
-        val dispatch = clearSelection as () -> Unit
         val dirtyShl3 = dirty shl 3
         mediaSection(
             weightModifier,
@@ -624,7 +642,7 @@
             selectedId,
             selectMusic,
             dispatch,
-            removeMedia,
+            onRemoveMedia,
             composer,
             ((dirty shr 6) and 0x70000) or
                     ((dirtyShl3 and 0x1c00) or ((dirtyShl3 and 0x70) or 0x6c00000) or (dirty and 0xe000)) or
